Recite mode can only be driven by a click on the read button. Nothing outside that click handler can ask whether recite is on. Nothing can switch it on or off in a way that keeps the button's selected state, the shown answers and the button's callback in step. Other parts of a mode have no way to hear about the change.

Modes need to query recite mode and set it from code with the same effect as a click, but without the toast. Other parts of a mode also need to subscribe to recite changes, and those subscriptions must be released when the host is destroyed.

Today the whole recite feature lives inside the anonymous click listener that setupReadButton installs. On a click it flips the package-private reciteEnable field and copies the new value into the clicked view's selected state. It then asks topicPageHost.showAnswer for SHOW_ALL when the flag is on, or for the showAnswerType passed to setupReadButton when it is off. It calls the optional CompoundButton.OnCheckedChangeListener with a null button and, when turning on, shows a toast. Outside that listener, the only thing the class does with the flag is read it once to preselect a freshly built button.

The gap is that the button's arguments are captured only by the closure. A subclass that wants to leave recite mode on its own, for example when a submit dialog appears or a question sheet is finished, has no clean path. Writing reciteEnable directly changes the flag but leaves the button looking selected, leaves every answer revealed, and never tells the listener. Reading the field is possible only from inside the package, and nothing at all can observe the change except the single listener handed to setupReadButton. The page-change listeners already show the pattern this class uses for "tell interested parties when something happens". Recite mode has no equivalent.

My plan is to lift the click logic into one method, setReciteEnabled(boolean), and to make the click handler a thin wrapper around it. For the method to work outside the click, setupReadButton has to remember what it used to keep only in the closure: the read view, the optional listener and the answer type used when recite turns off. I keep them in three nullable fields. A second call to setupReadButton, as happens when the bottom bar is rebuilt, simply overwrites them, so the newest button is the one that programmatic switches update.

I considered leaving the click handler as it is and adding a separate setter that duplicates its body. That would give two copies of the same rules, and they would drift the first time someone changes the answer type logic. Another option is to have the setter call readView.performClick(), but that would also fire the toast and would only work while a button exists. Routing the click through the setter keeps a single definition of what "recite on" means. The toast stays in the click path because it is a response to the user's own tap, not to code deciding on the user's behalf.

When no read button has been set up yet, setReciteEnabled still has to pick an answer type for the off state. Falling back to getDefaultShowAnswerType() is the natural choice, because that is the mode's own statement of how answers show when nothing else says otherwise. The base returns SHOW_NONE. When the requested state equals the current one, the method returns at once, so calling setReciteEnabled(false) in a mode that never enabled recite does not suddenly call showAnswer and hide answers that SHOW_ONLY_HAVE_ANSWER would have shown.

A click still always flips, so the early return never triggers from the button. After calling the setter, the click handler also sets v.setSelected(reciteEnable). For the current button this repeats what the setter already did. For an older button whose bar was replaced it keeps that view in step, as it was before. One real difference is that a click on such an older button now uses the newest button's listener and answer type instead of its own. Replaced bars are normally detached, so I accept that and note it in a comment.

For observers I add a nested interface, OnReciteModeChangeListener, with a single onReciteModeChanged(boolean). I also add add and remove methods backed by a synchronized list, mirroring mOnTopicPageChangeListeners. Notification iterates over a copy of the list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. The copy is taken while holding the list's lock, as the synchronized wrapper requires for traversal.

The lifetime of these observers differs on purpose from the page listeners. onStartLoadData clears the page listeners because they are re-registered when bottom buttons are built for each load. A recite observer is more likely registered once, in onHostCreate or the constructor, and should survive a reload triggered by a restart. So only onHostDestroy clears the recite list. It also nulls the stored read view and listener, because those hold views and, through the closures, the performer. That matches the existing comment there about dropping view references on destroy, and I extend that comment to name the new references.

isReciteEnabled() and setReciteEnabled(boolean) are public and final. The host page may reasonably want to turn recite off, for example before presenting a result screen. Final keeps subclasses, including delegating ones, from splitting the state across two objects. The setter is annotated @UiThread, because it touches a view and calls showAnswer on the host. The field keeps its name and package visibility so that any code in the package that reads it still compiles, and its comment now says to change it through the setter.

Take a concrete case. A practice mode calls setupReadButton(view, l, SHOW_ONLY_HAVE_ANSWER) with reciteEnable false. One tap turns the flag true, selects the view, calls showAnswer(SHOW_ALL) and l.onCheckedChanged(null, true), and shows the toast. This is identical to today, plus a call to any recite observers with true. If the mode then calls setReciteEnabled(false), the flag becomes false, the view is deselected, showAnswer(SHOW_ONLY_HAVE_ANSWER) runs, and l receives (null, false) and observers receive false, with no toast. Today the same intent could only be expressed by writing reciteEnable = false, which leaves the button selected and every answer still revealed.

A second case is a mode with no read button whose getDefaultShowAnswerType returns SHOW_NONE. setReciteEnabled(true) gives showAnswer(SHOW_ALL) and notifies observers. A following setReciteEnabled(false) gives showAnswer(SHOW_NONE). A repeated setReciteEnabled(false) does nothing at all.

Nothing that callers do today changes shape. setupReadButton keeps its signature. ShowAnswerType, the page-listener methods and the existing hooks are untouched. DelegatingTopicModePerformer overrides getOnTopicPageChangeListeners, but recite observers do not go through that getter. That delegating performer probably has its own reciteEnable on the wrapper and the delegate, which still has to be checked if it starts calling the new setter. The javadoc for the l parameter gains a note that it also fires on programmatic switches.

A test should pin down several things. A click and setReciteEnabled(!current) produce the same showAnswer argument, listener call and selected state, and only the click produces the toast. A setter call with the current value calls nothing. With no button set up, the off state uses getDefaultShowAnswerType(). A recite observer is kept across onStartLoadData and dropped by onHostDestroy. An observer removing itself during notification does not break iteration for the others.

@@ -64,10 +64,26 @@
      */
     private final List<OnTopicPageChangeListener> mOnTopicPageChangeListeners = Collections.synchronizedList(new ArrayList<OnTopicPageChangeListener>());
     /**
-     * Shared recite toggle, false at start, flipped only by the read button set up in
-     * setupReadButton.
+     * Shared recite toggle, false at start. Flipped by the read button set up in setupReadButton
+     * or by setReciteEnabled; change it only through setReciteEnabled so the button, the shown
+     * answers and the listeners stay in step.
      */
     boolean reciteEnable = false;
+    /**
+     * Observers of the recite toggle. Unlike the page listeners they survive a reload and are
+     * only dropped when the host is destroyed.
+     */
+    private final List<OnReciteModeChangeListener> mOnReciteModeChangeListeners = Collections.synchronizedList(new ArrayList<OnReciteModeChangeListener>());
+    /**
+     * The most recently set up read button, its callback and the answer type used when recite is
+     * switched off; a rebuilt bottom bar replaces all three.
+     */
+    @Nullable
+    private View mReadView;
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener mReadListener;
+    @Nullable
+    private ShowAnswerType mReciteOffShowAnswerType;
     protected final AppCompatActivity mActivity;
     public final TopicPageView topicPageHost;
 
@@ -218,8 +234,12 @@
 
     @CallSuper
     public void onHostDestroy() {
-        // Drops the listeners, which hold views and this performer, when the host is destroyed.
+        // Drops the listeners and the read button, which hold views and this performer, when the
+        // host is destroyed.
         getOnTopicPageChangeListeners().clear();
+        mOnReciteModeChangeListeners.clear();
+        mReadView = null;
+        mReadListener = null;
     }
 
     /**
@@ -306,26 +326,29 @@
      * 设置背题按钮
      *
      * @param readView       背题按钮
-     * @param l              背题的监听回调 ，由外部设置 false:正常模式 ，true ：背题
+     * @param l              背题的监听回调 ，由外部设置 false:正常模式 ，true ：背题；通过
+     *                       {@link #setReciteEnabled(boolean)} 切换时同样会回调
      * @param showAnswerType 关闭背题时的答案显示方式
      */
     protected final void setupReadButton(
             View readView
             , @Nullable final CompoundButton.OnCheckedChangeListener l
             , final ShowAnswerType showAnswerType) {
+        // The newest button takes over: programmatic switches update it, call its listener and
+        // use its answer type when recite is turned off.
+        mReadView = readView;
+        mReadListener = l;
+        mReciteOffShowAnswerType = showAnswerType;
         readView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Flips the shared flag and mirrors it in the view's selected state. When on, all
-                // answers show; when off, the given type applies, e.g. SHOW_ONLY_HAVE_ANSWER in
-                // practice.
-                v.setSelected(reciteEnable = !reciteEnable);
-                topicPageHost.showAnswer(reciteEnable ? ShowAnswerType.SHOW_ALL : showAnswerType);
-                if (l != null) {
-                    // No CompoundButton exists here, so the listener receives null as its button.
-                    l.onCheckedChanged(null, reciteEnable);
-                }
+                // A click is a programmatic switch to the opposite state plus the toast. When on,
+                // all answers show; when off, the button's type applies, e.g.
+                // SHOW_ONLY_HAVE_ANSWER in practice.
+                setReciteEnabled(!reciteEnable);
+                // Keeps the clicked view in step even if a newer button has since taken over.
+                v.setSelected(reciteEnable);
                 if (reciteEnable) {
                     ToastUtils.show("开启背题模式后，直接显示全部答案", true);
                 }
@@ -351,6 +374,60 @@
         return false;
     }
 
+    /**
+     * 是否处于背题模式
+     *
+     * @return true：背题，false：正常模式
+     */
+    public final boolean isReciteEnabled() {
+        return reciteEnable;
+    }
+
+    /**
+     * 切换背题模式
+     * Switches recite mode from code exactly as a click on the read button would, except that no
+     * toast is shown. Does nothing when the mode already has the requested value.
+     *
+     * @param enable true：背题，false：正常模式
+     */
+    @UiThread
+    public final void setReciteEnabled(boolean enable) {
+        if (reciteEnable == enable) {
+            return;
+        }
+        reciteEnable = enable;
+        if (mReadView != null) {
+            mReadView.setSelected(enable);
+        }
+        // Without a read button the mode's default answer type applies when recite is off.
+        ShowAnswerType offType = mReciteOffShowAnswerType != null ? mReciteOffShowAnswerType : getDefaultShowAnswerType();
+        topicPageHost.showAnswer(enable ? ShowAnswerType.SHOW_ALL : offType);
+        if (mReadListener != null) {
+            // No CompoundButton exists here, so the listener receives null as its button.
+            mReadListener.onCheckedChanged(null, enable);
+        }
+        notifyOnReciteModeChange(enable);
+    }
+
+    public final void addOnReciteModeChangeListener(OnReciteModeChangeListener listener) {
+        mOnReciteModeChangeListeners.add(listener);
+    }
+
+    public final void removeOnReciteModeChangeListener(OnReciteModeChangeListener listener) {
+        mOnReciteModeChangeListeners.remove(listener);
+    }
+
+    private void notifyOnReciteModeChange(boolean enable) {
+        // Iterates over a copy so a listener may unregister itself from its callback.
+        List<OnReciteModeChangeListener> snapshot;
+        synchronized (mOnReciteModeChangeListeners) {
+            snapshot = new ArrayList<OnReciteModeChangeListener>(mOnReciteModeChangeListeners);
+        }
+        for (OnReciteModeChangeListener listener : snapshot) {
+            listener.onReciteModeChanged(enable);
+        }
+    }
+
     public enum ShowAnswerType {
         /**
          * 显示所有（包括对错）
@@ -399,4 +476,13 @@
 
     }
 
+    public interface OnReciteModeChangeListener {
+
+        /**
+         * @param enable true：背题，false：正常模式
+         */
+        void onReciteModeChanged(boolean enable);
+
+    }
+
 }
